Scripts write into the record card with setCardVal, but nothing remembers what the card held before. Once a script has written values, a caller cannot tell which keys the script changed or what their old values were. If a run has to be abandoned, the card cannot be put back as it was, so half-applied values stay behind. This matters because a copied context shares its card with the one it came from.

I want the script context to track card changes made through it. Callers should be able to list the keys whose values really differ from before and read the old values. They should also be able to either restore the card or accept the changes.

Today the record card lives in the package field `card`. Scripts reach it through `cardMember`, `containsKey` and `setCardVal`, and the interface reaches it through `card()`. `setCardVal` simply calls `card.put(key, val)` when a card exists. The old value is overwritten and forgotten. After a script has run, the card holds a mix of the values it was loaded with and whatever the actions wrote. Nothing in the context can tell the two apart.

That is a gap in this class's own job, which is to carry the call context of a script run. A caller that wants to save only what changed has to diff the card against a snapshot it took itself. A caller that wants to abandon a run cannot restore the card at all. `copy` makes this worse: it passes the same `card` map to the derived context. Writes made through a copy land in the original's card, and neither side remembers what was there before.

I want the context to keep, for every key written through `setCardVal`, the value the card held just before the first such write. That one record answers all three questions: which keys changed, what they used to be, and how to restore them. I keep it in a `LinkedHashMap` named `cardOrigin`, so that keys come back in the order they were first changed. That order is the natural one for a caller that reports or saves changes.

One detail needs care. A key can be absent from the card, and `null` can also be a legitimate stored value. If I stored `null` for "the key was not there", a rollback could not decide whether to remove the key or put `null` back. So I add a private sentinel object, `ABSENT`, and store it when `card.containsKey(key)` is false. Only the first write to a key is recorded. Later writes must not overwrite the original with an intermediate value.

I considered an alternative the code itself suggests: copy the whole card the first time it is touched, and diff or restore from that copy. I reject it. Cards can be large, and most scripts write only a few keys. A whole copy would also include keys the context never touched. Recording per key costs nothing for scripts that never call `setCardVal`. It also keeps every read path (`cardMember`, `containsKey`) unchanged.

The list of changed keys compares the current card with the recorded origin. It does not simply return the recorded keys. A script may set a field and later set it back. Listing such a key as changed would make a caller save or audit a non-change. A key counts as changed when its presence differs from the origin, or when it is present in both and `Objects.equals` says the values differ. `Objects.equals` covers `null` values on either side.

Example: the card starts as {a=1}. After `setCardVal("a", 2)` and `setCardVal("b", 3)`, today's code leaves {a=2, b=3} and no trace of the change. With tracking, the origin record is {a=1, b=ABSENT}. The changed keys are [a, b], the original value of "a" reads as 1 and that of "b" as null, and a rollback restores exactly {a=1}. If the script then calls `setCardVal("a", 1)`, the origin record keeps a=1. The comparison finds that "a" matches again, so the changed keys are just [b].

The public surface stays small. `changedCardKeys()` gives the list. `cardChanged()` answers the yes/no question. `cardOriginal(key)` returns the value before the first write, or the current value for a key never written through the context. `cardOriginals()` returns a map from each changed key to its old value, which suits auditing. `rollbackCard()` puts the recorded values back and removes keys that were absent. `acceptCard()` forgets the record, so the current card becomes the new baseline. Both rollback and accept clear the record. After a rollback nothing differs anyway, and keeping the record would only make later comparisons stale.

`copy` has to share the record together with the card. The copy writes into the same map as the original, so a separate record would give the original a wrong answer about its own card. For the same reason I initialise `cardOrigin` eagerly, not lazily: a lazily created map could not be shared at the moment `copy` runs, when it might still be null. The javadoc on `copy` lists what carries over, and I add the change record there so the comment stays true. `asCopy` marks the same object as a copy and does not create a new context, so it needs nothing.

Some edge cases. When `card` is null, `setCardVal` does nothing today, and it still records nothing. `changedCardKeys()` returns an empty list. `rollbackCard()` only clears the record. Writes made directly into the map returned by `card()` bypass tracking, because that map is handed out for the interface. I note this on `card()` rather than wrap the map. Wrapping would change what callers that read and write it today receive. The card field is also probably assigned from elsewhere in the package when a run starts. If it were replaced after writes had been recorded, the record would describe the old map. I expect assignment happens before any action runs, but that still has to be checked where the field is set.

Nothing that callers use today changes behaviour. `setCardVal` still writes the same value in the same case. `cardMember`, `containsKey` and `card()` are untouched, and `copy` still returns a context that shares script, node, parent and card. The extra map is per context, or shared by copies, and stays empty unless a script writes to the card. No stored format or protocol is involved; the tracking lives only in memory for the duration of the run.

Imports grow by `LinkedHashMap` and `Objects`, both from the standard library. The iteration in the new methods uses plain loops and `forEach`. I avoid `streamDM` there, because `intRange` and `streamDM` are used only with the specific calls already in the file, and a plain loop is clearer for the presence-and-equality check.

A test should start with a card {a=1}. It should write a=2 and b=3 and check that `changedCardKeys()` is [a, b] in that order. It should check that `cardOriginals()` maps a to 1 and b to null, then roll back and check that the card is {a=1} and `cardChanged()` is false. A second case writes a=2 and then a=1 and expects no changed keys. A third stores `null` under an existing key and checks that rollback restores the old non-null value. A fourth writes through a copy and checks that the original reports the change and that `acceptCard()` on either side clears it for both.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static datamaster.utils.DMUtils.assertNull;
 import static datamaster.utils.DMUtils.isEmpty;
@@ -41,10 +43,18 @@
 
     private boolean isCopy = false; // контекст создан как копия
 
+    private static final Object ABSENT = new Object();  // ключа не было в карточке до первой записи
+
     private long node = -1; // ид записи
     long parent = -1;
 
     Map<Object, Object> card;   // данные карточки записи
+
+    /**
+     * Value each key held before its first setCardVal call, in order of first change; ABSENT marks
+     * a key the card did not contain. Shared with copies, because they share the card.
+     */
+    private Map<Object, Object> cardOrigin = new LinkedHashMap<>();
 
     // конструкторы
     static ScriptData of(int id, int attr) {    // из сервера – тип или конкретная привязка к атрибуту
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Only script, node, parent and card carry over; id, attr, type and mode stay -1 and
-     * firstAction stays null, while setScript would set it again.
+     * Only script, node, parent, card and the record of card changes carry over; id, attr, type
+     * and mode stay -1 and firstAction stays null, while setScript would set it again.
      */
     ScriptData copy(ConnectItem con) {
         ScriptData sd = new ScriptData();
@@ -101,6 +111,7 @@
         sd.node = node;
         sd.parent = parent;
         sd.card = card;
+        sd.cardOrigin = cardOrigin;  // карточка общая, значит и учёт изменений общий
         return sd;
     }
 
@@ -116,6 +127,9 @@
         return parent;
     }
 
+    /**
+     * Direct writes into the returned map are not tracked; only setCardVal records changes.
+     */
     public Map<Object, Object> card() {
         return card;
     }     // !!! для интерфейса
@@ -130,8 +144,15 @@
         return card == null ? null : card.getOrDefault(key, null);
     }
 
+    /**
+     * Remembers the value the key held before its first change, so it can be listed or restored.
+     */
     public void setCardVal(Object key, Object val) {
-        if (card != null) card.put(key, val);
+        if (card != null) {
+            if (!cardOrigin.containsKey(key))   // запоминаем только исходное значение
+                cardOrigin.put(key, card.containsKey(key) ? card.get(key) : ABSENT);
+            card.put(key, val);
+        }
     }
     public boolean containsKey(Object key) {
         return card != null && card.containsKey(key);
@@ -296,4 +317,64 @@
         }
         return -1;
     }
+
+    /**
+     * Keys written through setCardVal whose current value or presence differs from the original,
+     * in order of first change; a key set back to its original value is not listed.
+     */
+    public List<Object> changedCardKeys() {
+        List<Object> keys = new ArrayList<>();
+        if (card == null) return keys;
+        for (Map.Entry<Object, Object> e : cardOrigin.entrySet()) {
+            Object key = e.getKey();
+            boolean had = e.getValue() != ABSENT;
+            if (had != card.containsKey(key) || (had && !Objects.equals(e.getValue(), card.get(key))))
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    public boolean cardChanged() {
+        return !changedCardKeys().isEmpty();
+    }
+
+    /**
+     * Value before the first setCardVal call on the key (null if it was absent); for a key never
+     * written through this context, the current value.
+     */
+    public Object cardOriginal(Object key) {
+        if (cardOrigin.containsKey(key)) {
+            Object was = cardOrigin.get(key);
+            return was == ABSENT ? null : was;
+        }
+        return cardMember(key);
+    }
+
+    /**
+     * Changed keys mapped to their original values, in order of first change.
+     */
+    public Map<Object, Object> cardOriginals() {
+        Map<Object, Object> res = new LinkedHashMap<>();
+        for (Object key : changedCardKeys()) res.put(key, cardOriginal(key));
+        return res;
+    }
+
+    /**
+     * Puts the original values back, removes keys that were absent, and forgets the record.
+     */
+    public void rollbackCard() {
+        if (card != null)
+            cardOrigin.forEach((key, was) -> {
+                if (was == ABSENT) card.remove(key);
+                else card.put(key, was);
+            });
+        cardOrigin.clear();
+    }
+
+    /**
+     * Forgets the record, so the current card becomes the baseline for later changes.
+     */
+    public void acceptCard() {
+        cardOrigin.clear();
+    }
 }
